Action details carry a sequence number, but nothing gives them an agreed order. The number is a nullable Integer that starts unset, and the class comment itself warns that sorting by it throws NullPointerException when a detail has none. Every piece of code that wants details in sequence order has to write its own null-aware comparison or risk that exception. The detail class should offer one shared, null-safe ordering by ascending sequence number, with unset numbers placed after numbered ones and ties left in list order. It should also offer a simple way to sort a list of details into that order.

ActionDetail is a plain holder. Every field starts as null and is set through a chaining setter. The sequence number is declared as an Integer, not an int. The comment on mSequenceNo says why that matters: an unset number is null, and unboxing it while sorting by getSequenceNo throws NullPointerException. So the file names the hazard but gives callers nothing to avoid it.

That gap matters because the sequence number is the only field that implies an order among details. An action holds a list of details, since LevelAction returns them as a List. The API test builds its details with sequence 2 first and sequence 1 second, which suggests some code probably puts them back into numeric order before binding parameters. Any code that does that has to decide what to do with a missing number, and the easy way to write it unboxes the value. I want the detail class to own that decision once, so each caller does not rediscover it.

Consider the present situation with three details in list order carrying sequence numbers 2, null and 1. A comparator written the natural way, as getSequenceNo() minus the other's number, unboxes the null and throws NullPointerException. Nothing in the class prevents that. With the new ordering, the same three details come out as 1, 2, null. The API test pair, 2 for AGE and 1 for NAME, comes out as NAME then AGE.

I am adding a public constant SEQUENCE_ORDER, a Comparator of ActionDetail. It reads getSequenceNo from both sides and never unboxes. Two nulls compare as 0. A null against a number returns 1, so the unset detail goes after. A number against a null returns -1. Two numbers fall through to Integer.compareTo. I write it as an anonymous class with an explicit compare method rather than building it from Comparator.comparing and nullsLast. That fits the style of this class and works whatever language level the module builds with. It also keeps the null policy readable in four lines instead of hiding it in library combinators.

Unset numbers go last, not first. A detail without a number is most likely incomplete metadata. Putting it at the front would move it ahead of the steps whose order someone deliberately chose. At the end, every numbered detail keeps the position its number gives it, and the unnumbered ones are still present and can be seen.

I considered making ActionDetail implement Comparable instead. The header comment points out that the class declares no equals or hashCode. A natural ordering based on one field out of seventeen would be inconsistent with equals, and it would be silently applied by every sorted collection the detail ever enters. An explicit comparator that callers choose is the smaller commitment. It also leaves the class's identity semantics exactly as they are.

That choice has a consequence the header comment needs to state. SEQUENCE_ORDER returns 0 for two different details that share a number, or that both lack one. If it backed a TreeSet or TreeMap, all but one detail per number would be dropped. The current header says two details with the same values are still different objects to collections and comparisons. That stays true for equality, but I add sentences saying the comparator looks only at the sequence number and should not back a sorted set or map. The class Javadoc gets a short mention of the ordering helpers. The field comment on mSequenceNo is reworded so that its NullPointerException warning refers to the hand-written subtraction comparator rather than to sorting in general, since sorting through the new helpers no longer throws.

Beside the comparator I add a static sortBySequenceNo that takes a List of ActionDetail, sorts it in place with Collections.sort and SEQUENCE_ORDER, and returns the same list. That lets a caller write the sort inline where a list is handed on. Collections.sort is documented as stable. Details sharing a number, and the trailing group of unnumbered ones, therefore keep the relative order they had in the list. I state that in the Javadoc because callers may rely on it when several details share a number.

A list that cannot be changed will typically throw UnsupportedOperationException from the sort. I document this and add no guard, because sorting in place is the whole point of the method. A caller holding a read-only list can copy it first. A null list, or a null element inside the list, still throws NullPointerException. Null elements throw from the comparator when it calls getSequenceNo on them. I mention that in the comparator Javadoc rather than inventing an ordering for missing details, which would hide a real data error.

I also add hasSequenceNo, which returns whether mSequenceNo is non-null. It pairs with the ordering: a caller that wants to warn about, or reject, details that would sort to the end can ask directly instead of comparing the getter to null. The setSequenceNo Javadoc gains one sentence: passing null makes the number unset again, which moves the detail behind all numbered ones under SEQUENCE_ORDER. This follows the existing note on setSendAsKeystrokes about returning to the unset state.

The new code needs three imports: java.util.Collections, java.util.Comparator and java.util.List. They go directly after the package declaration, since the file currently imports nothing. No existing getter or setter changes its signature or behaviour. The chained construction in the tests still compiles and produces the same objects. The browser and LOV callers do not touch the sequence number at all.

Tests should pin down several cases. Sorting details with numbers 2, null and 1 gives 1, 2, null. Two details with the same number, and two with none, keep their input order. SEQUENCE_ORDER returns 0 for two unset details, a positive value for unset against numbered, and a negative value the other way. sortBySequenceNo returns the very list it was given. A list wrapped with Collections.unmodifiableList rejects the sort. hasSequenceNo should flip from false to true after setSequenceNo(1) and back to false after setSequenceNo(null).

Negative and zero sequence numbers need no special handling. Integer.compareTo orders them numerically, so -1 comes before 0, which comes before 5. Duplicate numbers are allowed, as before, because the class still checks no values. Whether duplicates are acceptable remains a question for whoever builds the metadata, not for this holder.

@@ -2,20 +2,51 @@
  * A mutable holder of seventeen independent fields, each with a getter and a setter that returns
  * this; nothing checks a value or relates one field to another. Every field starts as null,
  * including the Integer sequence number and the Boolean keystroke flag, so code that unboxes them
- * must handle the unset case. The class declares no equals or hashCode, so two details with the
- * same values are still different objects to collections and comparisons.
+ * must handle the unset case. SEQUENCE_ORDER and sortBySequenceNo order details by sequence number
+ * without unboxing it and put details with no number after all numbered ones. The class declares
+ * no equals or hashCode, so two details with the same values are still different objects to
+ * collections and comparisons. SEQUENCE_ORDER looks at the sequence number alone and ranks two
+ * different details as equal when their numbers match, so it is not consistent with equals and
+ * should not back a TreeSet or TreeMap, which would keep only one detail per number.
  */
 package jaltenix.css.core.metadata.migration;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One detail of a level action: where its value comes from and what the browser action or the API
  * parameter does with it. Setters return the detail so that one can be built in a single expression.
+ * Where details are to be taken in sequence-number order, SEQUENCE_ORDER and sortBySequenceNo put a
+ * list of them into that order.
  */
 public class ActionDetail {
 
     /**
+     * Orders details by ascending sequence number. Details without a sequence number compare equal
+     * to each other and come after every numbered detail, so an unset number never throws here. A
+     * null in place of a detail still throws NullPointerException.
+     */
+    public static final Comparator<ActionDetail> SEQUENCE_ORDER = new Comparator<ActionDetail>() {
+        @Override
+        public int compare(ActionDetail pFirst, ActionDetail pSecond) {
+            final Integer first = pFirst.getSequenceNo();
+            final Integer second = pSecond.getSequenceNo();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * Integer rather than int, so an unset sequence number is null, and unboxing it, for example
-     * while sorting details by getSequenceNo, throws NullPointerException.
+     * in a comparator written as getSequenceNo() - other.getSequenceNo(), throws
+     * NullPointerException. SEQUENCE_ORDER and sortBySequenceNo handle the unset case instead.
      */
     private Integer mSequenceNo;
     private String mCssField;
@@ -49,9 +80,18 @@
     }
 
     /**
+     * Tells whether a sequence number is set. Details for which this is false sort after all
+     * numbered details under SEQUENCE_ORDER.
+     */
+    public boolean hasSequenceNo() {
+        return mSequenceNo != null;
+    }
+
+    /**
      * Returns the same instance so that calls chain: new
      * ActionDetail().setSequenceNo(1).setCssField("X") yields one detail with both values set. A
-     * later call on the same detail overwrites the earlier value.
+     * later call on the same detail overwrites the earlier value. Passing null makes the number
+     * unset again, which moves the detail behind all numbered ones under SEQUENCE_ORDER.
      */
     public ActionDetail setSequenceNo(Integer pSequenceNo) {
         mSequenceNo = pSequenceNo;
@@ -207,4 +247,15 @@
         mCopyToParentfield = pCopyToParentfield;
         return this;
     }
+
+    /**
+     * Sorts the list in place by SEQUENCE_ORDER and returns the same list. The sort is stable, so
+     * details that share a sequence number, or that have none, keep their order from the list. The
+     * list has to be modifiable; a list that cannot be changed typically throws
+     * UnsupportedOperationException.
+     */
+    public static List<ActionDetail> sortBySequenceNo(List<ActionDetail> pDetails) {
+        Collections.sort(pDetails, SEQUENCE_ORDER);
+        return pDetails;
+    }
 }
